When a check on a body that should still be suspended fails in these tests, the report says almost nothing. A bare boolean assertion does not tell which case stopped, whether it was cancelled or simply returned, or what had been recorded by then. A missing snackbar surfaces as a plain null pointer error, and a wrong emission list does not show which of the three snapshot cases caused it. Make these failures explain themselves: name the body or request, say how it stands, and show what each case recorded. What the tests accept must stay the same.

The tests that watch a suspended body all follow one pattern: start it with launch or async, settle, then ask the job something. The question is a bare assertTrue, in drive on job.isActive, for case 24 on waiting.isActive, and twice in the view request test on a pair of isCancelled flags. When one fails, JUnit raises an AssertionError with no message, and all that is left is a line number.

That hurts most in drive, because four different cases go through the same line. The stack trace does lead back to the caller, but not to the reason. A body that returned early and a body that was cancelled both make isActive false, and they point to quite different faults. A body that throws an ordinary exception is less of a worry: as a child of runBlocking it fails the whole scope and its own exception comes out. So it is the quiet endings that need describing.

I want one small function that puts a job's condition into a word, and one assertion built on it. The order of the tests in the first matters: a job that was cancelled and has ended reports isCompleted as well as isCancelled, so cancellation has to be looked at first or every finished cancellation would read as a normal return. With that order, "active" is given exactly when isActive is true, and "cancelled" exactly when isCancelled is true, so replacing the booleans neither loosens nor tightens what passes.

For the assertion I compare two maps from name to standing instead of formatting a sentence by hand. assertEquals already prints both sides, and with several jobs the map shows each one. It also keeps the two-request checks as one call that still requires both. The alternative, a message string at each assertTrue, would repeat the same formatting in four places, and the messages would drift apart.

Take case 1 as an example, and suppose its body records 1 and then returns without following the state. Today the assertion in drive fails with no text at all. With the new form the message reads: seen so far: [1] expected:<{case 1=active}> but was:<{case 1=completed}>. That says which case, that it returned and was not cancelled, and that the write of 2 never reached the block.

The view request test gains in a similar way. If the disjoint request cancelled outer but left inner waiting, the present conjunction is simply false. The new failure shows {outer=cancelled, inner=cancelled} expected and {outer=cancelled, inner=active} found. The seen list is not fed by those request bodies, so it prints there as an empty list. That is slight noise, and I accept it for the sake of having a single helper.

The combined emission list in the snapshot test is a different problem. Three bodies append to one list, and only the total, 1, 2, 2, 3, 4, is compared. If a value is missing or doubled, the printed list does not say whose it was. I let drive note the size of seen before it starts and return a label with whatever was appended after that, and the three labels become the message of the final comparison. If case 16 recorded nothing, for instance, its part would read "case 16 recorded []". I considered asserting each case's share separately, but the test today only promises the total, and fixing the split would be a new requirement, not a diagnostic.

Since drive takes a CoroutineBody and has no evident way to ask it for its case, the number is passed in beside it. That repeats a literal within each call, which is a little awkward, but probably better than opening up the class under test just for a message. drive is private, so only the calls in this class need to follow. The call for case 25 ignores the returned label, because it checks only that the body is still running.

In the snackbar test, controller.current!! doubles as an unspoken assertion. If nothing is being shown, the result is a NullPointerException that hides whether the body is still on its way or has already returned. I replace both uses with a local function that reads the duration or fails with an AssertionError giving the call's standing. An active call hints that the nine yields in settle were too few or that it waits on something else; a completed one means it returned without showing anything. When a snackbar is present, the duration compared is the same as before.

No new test is needed, since these are the tests themselves, and their passing conditions are unchanged. What is worth checking by hand is that a deliberately wrong expectation, such as expecting "cancelled" from a waiting body, prints the name and standing as intended. The comment for case 24 mentions waiting.isActive, which will no longer be what the code reads, so it has to be reworded along with the check. Everything used is already covered by the existing kotlinx.coroutines and JUnit imports, so none are needed.

@@ -70,18 +70,42 @@
     private val state = mutableStateOf<Any?>(1)
 
     /**
+     * Names where a job stands, for failure messages. A cancelled job also counts as completed
+     * once it has ended, so cancellation is looked at first.
+     */
+    private fun standing(job: Job) = when {
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        job.isActive -> "active"
+        else -> "not started"
+    }
+
+    /**
+     * Asserts that all the named jobs stand as expected. Names are compared along with standings,
+     * so a failure shows which job differs and how, next to what had been recorded by then.
+     */
+    private fun assertStanding(expected: String, vararg jobs: Pair<String, Job>) = assertEquals(
+        "seen so far: $seen",
+        jobs.associate { (name, _) -> name to expected },
+        jobs.associate { (name, job) -> name to standing(job) }
+    )
+
+    /**
      * Starts the body and writes next. It sends apply notifications so snapshot observers see the
      * write, then checks the body is still suspended before cancelling it so that runBlocking can
-     * return.
-     */
-    private fun drive(b: CoroutineBody, next: Any?) = runBlocking {
+     * return. The result says what this one body added to seen, for use in a failure message; case
+     * is only a label and must match the number given to the body.
+     */
+    private fun drive(case: Int, b: CoroutineBody, next: Any?): String = runBlocking {
+        val before = seen.size
         val job = launch { b(this) }
         settle()
         state.value = next
         Snapshot.sendApplyNotifications()
         settle()
-        assertTrue(job.isActive)
+        assertStanding("active", "case $case" to job)
         job.cancel()
+        "case $case recorded ${seen.drop(before)}"
     }
 
     @Test
@@ -98,21 +122,24 @@
     fun snapshotCases() {
         // Cases 1, 23 and 16 each observe state across one write (2, 3 and 4). Together they must
         // produce exactly 1, 2, 2, 3, 4, so a missed or doubled emission changes the list.
-        drive(CoroutineBody({ state.value }, s { seen += it }, null, 1), 2)
-        drive(CoroutineBody(s { seen += it }, state, null, 23), 3)
-        drive(CoroutineBody(state, HorizontalPagerProps(), { p: Any? -> seen += p }, null, 16), 4)
-        assertEquals(listOf(1, 2, 2, 3, 4), seen)
+        // The message splits the list by case, to show where a wrong value came from.
+        val shares = listOf(
+            drive(1, CoroutineBody({ state.value }, s { seen += it }, null, 1), 2),
+            drive(23, CoroutineBody(s { seen += it }, state, null, 23), 3),
+            drive(16, CoroutineBody(state, HorizontalPagerProps(), { p: Any? -> seen += p }, null, 16), 4)
+        )
+        assertEquals(shares.joinToString(), listOf(1, 2, 2, 3, 4), seen)
         // Case 25 starts with state holding an open session; after drive replaces it with an
         // already-ended one, the body must still be running.
         val ended = PendingSession().apply { end() }
         state.value = PendingSession()
-        drive(CoroutineBody(state, null, null, null, 25), ended)
+        drive(25, CoroutineBody(state, null, null, null, 25), ended)
         runBlocking {
             val open = PendingSession()
-            // Case 24 stays suspended while the session is open, as waiting.isActive shows, and
-            // returns Unit only after end is called.
+            // Case 24 stays suspended while the session is open, so waiting must still be active,
+            // and returns Unit only after end is called.
             val waiting = async { CoroutineBody(null, null, null, 24)(open) }.also { settle() }
-            assertTrue(waiting.isActive)
+            assertStanding("active", "case 24" to waiting)
             open.end()
             assertEquals(Unit, waiting.await())
         }
@@ -224,15 +251,19 @@
         // Case 18 suspends until the controller finishes the current snackbar, then returns the
         // result as a string.
         fun show(o: SnackbarShowOptions) = async { CoroutineBody(this, controller, null, 18)(o) }
+        // If no snackbar is up, the failure tells whether the call is still on its way (active) or
+        // returned without showing one (completed).
+        fun durationFor(call: Job) = (controller.current
+            ?: throw AssertionError("no snackbar is shown and its call is ${standing(call)}")).duration
         val result = show(options).also { settle() }
         // With an action label and no duration the snackbar is Indefinite; without an action, a
         // null duration gives Short and "long" gives Long.
-        assertEquals(SnackbarDuration.Indefinite, controller.current!!.duration)
+        assertEquals(SnackbarDuration.Indefinite, durationFor(result))
         controller.finish(SnackbarResult.ActionPerformed)
         assertEquals("actionPerformed", result.await())
         for ((o, d) in listOf(null to SnackbarDuration.Short, "long" to SnackbarDuration.Long)) {
             val shown = show(SnackbarShowOptions("m", null, false, o)).also { settle() }
-            assertEquals(d, controller.current!!.duration)
+            assertEquals(d, durationFor(shown))
             controller.finish(SnackbarResult.Dismissed)
             shown.await()
         }
@@ -257,7 +288,7 @@
         assertEquals(listOf(200f, 210f), tops())
         val apart = request(400f, 450f).also { settle() }
         assertEquals(listOf(400f), tops())
-        assertTrue(outer.isCancelled && inner.isCancelled)
+        assertStanding("cancelled", "outer" to outer, "inner" to inner)
         responder.startAnimation(0L)
         apart.await()
         // After startAnimation, the viewport equals the bounds of the one surviving request.
@@ -269,7 +300,7 @@
         // cancelled and only it remains.
         val overlapping = request(250f, 400f).also { settle() }
         assertEquals(listOf(250f), tops())
-        assertTrue(older.isCancelled && within.isCancelled)
+        assertStanding("cancelled", "older" to older, "within" to within)
         responder.startAnimation(0L)
         overlapping.await()
     }
